The wrapper can only be built with no handler and no attachment, so callbacks always run on the binding thread, and the attachment copied into finish and progress events is always null. Setting the public handler field afterwards does not help: onFinished clears the listener before the posted finish callback runs, so the listener never learns that the request finished. Callers need a supported way to supply a handler and an attachment at construction, and the finish event must still reach the listener when a handler is in use.

Today the only constructor computes the flags mask and then hard-codes `this.handler = null` and `this.attachment = null`. The dispatch path already supports a Handler: when one is set, it posts a CallbackRunnable, and that runnable later calls `dispatchCallback(code, payload)` on the wrapper. The finish and progress branches of dispatchCallback already copy `attachment` into the event. So the machinery for both exists, but nothing lets a caller switch it on except writing the public fields after construction.

Writing the handler field by hand exposes a real ordering problem in onFinished. It calls `dispatch((byte) 1, finishEvent)` and then immediately sets listener, attachment and handler to null. In handler mode the posted runnable reads `listener` and `attachment` only when it runs, which is after they have been cleared. Suppose a wrapper has handler H and attachment A and receives finish event E. Under the present lines, when H runs the runnable, `E.OooO0Oo` is set to null and the call `((app.net.callback.ResponseListener) listener).onResponseReceived(E)` throws a NullPointerException on the null listener. The catch block turns that into the fixed "dispatchCallback error" log, and the finish is silently lost. After the change, clearing is posted to the same handler behind the finish callback. Because a Handler runs posted runnables in order, the callback sees listener and A, sets `E.OooO0Oo = A`, delivers E, and only then are the references dropped. Without a handler nothing changes: dispatch runs synchronously, and the fields are cleared right after, as before.

I am adding a three-argument constructor (listener, handler, attachment) and having the existing one-argument constructor delegate to it with nulls. The alternative would be setter methods, but the fields are already public, and setters would not fix the ordering issue anyway. A constructor also makes the intended usage explicit: these are fixed per exchange. The flags computation moves unchanged into the new constructor, so getFlags returns the same mask for both forms. I also keep the existing comment about synchronous dispatch, since it still holds when the handler argument is null.

For clearing I am factoring the three null assignments into a private `clearReferences` method. onFinished either calls it directly or posts an anonymous Runnable that calls it, using a local copy of `handler` so the post goes to the handler that was current at finish time. Edge cases: events that arrive after onFinished but before the clearing runs are still posted, but they run behind the clearing and so reach a null listener. That seems acceptable, because no later event is expected. Events arriving after clearing hit a null listener and are swallowed by the existing catch, as they are today. The fields remain non-volatile, which is unchanged; the Handler post itself provides the ordering that matters here.

A test should construct the wrapper with a handler backed by a test looper and a known attachment. It should call onFinished, drain the looper, and assert that the listener received the finish event with the attachment in `OooO0Oo`, and that listener, attachment and handler are null afterwards. A second case should confirm that the one-argument constructor still delivers synchronously and clears immediately.

@@ -44,6 +44,14 @@
      * types.
      */
     public ParcelableListenerWrapper(ResponseListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Same mask as the one-argument form. When handler is not null, callbacks are posted to it,
+     * and attachment is copied into every finish and progress event before delivery.
+     */
+    public ParcelableListenerWrapper(ResponseListener listener, Handler handler, Object attachment) {
         this.listener = listener;
         if (app.net.callback.ResponseListener.class.isAssignableFrom(ResponseListener.class)) {
             flags = 1;
@@ -58,8 +66,8 @@
             flags |= 8;
         }
         // While handler is null, dispatch runs callbacks synchronously on the caller's thread.
-        this.handler = null;
-        this.attachment = null;
+        this.handler = handler;
+        this.attachment = attachment;
     }
 
     @Override
@@ -85,7 +93,22 @@
             dispatch((byte) 1, finishEvent);
         }
         // Clearing these after the finish event releases the listener, attachment and handler,
-        // since no later event is expected.
+        // since no later event is expected. With a handler, the clearing is posted behind the
+        // finish callback, which reads listener and attachment only when it runs.
+        final Handler postHandler = handler;
+        if (postHandler == null) {
+            clearReferences();
+        } else {
+            postHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearReferences();
+                }
+            });
+        }
+    }
+
+    private void clearReferences() {
         this.listener = null;
         this.attachment = null;
         this.handler = null;
